The drillthrough execution in the queries service is one long method. It derives and runs a headers query, runs a contributor count, rewrites null cells and builds the transfer objects inline. No step can be tested or specialised alone, and header conversion is written out twice.

The row total it reports is also wrong for very large results: it silently wraps, so clients can receive a negative or absurdly small number.

Please restructure drillthrough into separate steps with one header conversion. Totals beyond the integer range should be reported as the largest integer. All other results should stay as they are.

The drillthrough overload that works on a pivot version does several jobs in one body. After fetching the rows it fills in a headers query, runs it, keeps the visible headers, sums a count over cells, walks every row replacing nulls, marshals headers, and finally builds a DrillthroughResultDTO. Each job is simple, but they share one set of locals, so none of them can be called or overridden separately.

The counting step contains a real defect as well as being awkward to reach. The total lives in a one-element int array so that an anonymous ICellProcedure can add to it. The statement is `estimatedTotalRowCount[0] += (Long) value`. A compound assignment in Java narrows its result back to the type on the left without any warning, so a long sum is cut down to 32 bits on every cell and nothing fails.

Two locations with 2,000,000,000 contributors each show the effect. The true sum is 4,000,000,000, but the array ends up holding -294,967,296, and that goes into the result. A single cell of 4,294,967,396 is arguably worse, because it becomes 100, which looks perfectly believable. The value is described as an estimate, but neither of these is a usable estimate of anything.

With the new lines the sum is kept in a long inside ContributorCounter and reduced to an int only when it is read, with `Math.min(total, Integer.MAX_VALUE)`. Both inputs above then give 2,147,483,647. Ordinary totals do not move: counts of 120 and 30 give 150 before and after, and a cell set with no cells still gives 0. Capping at the end rather than per cell keeps the rule in one place and the sum exact until then.

I consider making the total a long all the way through. The result object is handed an int today, and it is a transfer object, so widening it probably changes what web service clients have to read. `Math.addExact` is another candidate, but it would turn a successful drillthrough into a failure just because an estimate is large. The rows are still valid in that case, so a saturated number is the better answer.

The rest of the work is to give each step its own method. One runs the headers query and returns all headers, hidden ones included. One runs the count and returns the capped total. Others turn rows, a single row, and headers into their DTOs, and the null replacement gets a method that works on a plain array. The execute method then reads as a short sequence, and the queries still go out in the same order: rows, headers, count.

Header conversion is worth sharing because it exists twice. The overload for IDrillthroughHeadersQuery loops over headers and marshals each through DRILLTHROUGH_HEADER_ADAPTER, and the drillthrough method does the same for its visible headers. Both now go through toDrillthroughHeaderDTOs. The difference between them stays with the callers: the headers overload passes every header it receives, while drillthrough passes only what visibleHeaders keeps. The comment on the adapter talks about two header-producing methods, so it has to change too.

Checked exceptions need care when code moves out of a try block. XmlAdapter.marshal is declared to throw Exception, and pivot.execute may well declare something of its own. The two methods that run queries and the one that marshals headers therefore declare `throws Exception`. Their callers already sit in blocks ending in `catch (Exception e)`, so a failure in any step still reaches the same catch as it does now. Wrapping inside the helpers would risk reporting the same failure twice.

Null handling in rows must survive the move exactly. The present loop clones the content array only at the first null, so a row without nulls is passed on with its own array and the pivot's array is never written to. For `[a, null, null]` the clone happens at index 1 and the DTO gets `[a, "", ""]`, while the source row keeps its nulls. replaceNullValues follows the same scheme and returns its argument untouched when there is nothing to replace.

A row whose whole content is null is a separate case. Today the null check skips the loop and the DTO is created with null content and the row's ordinal. I keep that check in toDrillthroughRowDTO rather than in replaceNullValues, so the array method can assume it has an array and the single-row method states plainly what happens to an empty row. Row order follows the list, as before.

For the counter I choose a named nested class over another anonymous one. The class already has protected static nested types for its executors, so this fits its habits, and a named class can hold a long field, which removes the need for the one-element array. It also lets a test feed in values directly, which matters because nobody wants to build a cube with billions of contributors to see the cap work.

The helpers are protected instance methods, so a subclass can replace a single step, and nothing is added to the public surface. I leave the static toDTO alone: JsonQueryService and MdxStreamHelper both call it for members, and it has no part in drillthrough. The signatures of both execute overloads stay the same, so callers of those need no adjustment. I also add a short description to the drillthrough overload, since the cap is something a caller should be able to learn from its documentation.

Tests should start with the counter: 120 and 30 give 150, no cells give 0, exactly 2,147,483,647 is returned unchanged, and two cells of 2,000,000,000 give 2,147,483,647. The last one fails under the present arithmetic. For rows I would check that an array without nulls comes back as the same instance, that `[a, null, null]` becomes `[a, "", ""]` with the source array unmodified, and that null content stays null with its ordinal kept.

At the level of the whole method, a test with a stubbed pivot version should confirm that the headers query carries the context values, pivot id, locations and measures of the drillthrough query, and that a hidden header is missing from the result. It should also make the count query throw and check that the failure surfaces as the wrapped drillthrough error. That last case guards the one thing a restructuring like this could easily disturb, namely a step slipping outside the existing error handling.

@@ -6,6 +6,8 @@
  * queries instead look up the pivot by id, apply its context, pick a version, and run a callback
  * in a synchronized session. That callback converts the query and hands it to the version-level
  * execute overloads, which convert locations first and then map cells, rows and headers to DTOs.
+ * A drillthrough is made of separate steps (rows, headers, row count estimate, conversion to DTOs),
+ * each in its own method; the header conversion is shared with the drillthrough headers query.
  */
 package com.syvirel.biz.pivot.webservices.impl;
 
@@ -553,11 +555,7 @@
 			// header order; any failure is logged and wrapped with the query type.
 			try {
 				List<IDrillthroughHeader> headers = pivot.execute(query);
-				List<DrillthroughHeaderDTO> result = new ArrayList<DrillthroughHeaderDTO>(headers.size());
-				for (IDrillthroughHeader h : headers) {
-					result.add(DRILLTHROUGH_HEADER_ADAPTER.marshal(h));
-				}
-				return result;
+				return toDrillthroughHeaderDTOs(headers);
 			
 			} catch (Exception e) {
 				String msg = MessageUtil.formMessage("activepivot-server", "EXC_EXEC_QUERY", new Object[]{query.getType()});
@@ -567,10 +565,31 @@
 	}
 	
 	/**
-	 * A single static adapter instance is shared by both header-producing methods.
+	 * A single static adapter instance, used by toDrillthroughHeaderDTOs for every exported header.
 	 */
 	protected static final XmlAdapter<DrillthroughHeaderDTO, IDrillthroughHeader> DRILLTHROUGH_HEADER_ADAPTER = new DrillthroughHeaderAdapter();
 	
+	/**
+	 * Converts drillthrough headers to transfer objects, keeping their order. No header is
+	 * filtered out here: callers pass only the headers they want to export.
+	 * 
+	 * @param headers the headers to convert
+	 * @return one transfer object per header
+	 * @throws Exception if a header cannot be marshalled
+	 */
+	protected List<DrillthroughHeaderDTO> toDrillthroughHeaderDTOs(List<IDrillthroughHeader> headers) throws Exception {
+		List<DrillthroughHeaderDTO> result = new ArrayList<DrillthroughHeaderDTO>(headers.size());
+		for (IDrillthroughHeader header : headers) {
+			result.add(DRILLTHROUGH_HEADER_ADAPTER.marshal(header));
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs the drillthrough and exports its rows and visible headers, together with an estimate of
+	 * the total row count. The estimate never exceeds Integer.MAX_VALUE: larger totals are
+	 * reported as that value.
+	 */
 	@Override
 	protected DrillthroughResultDTO execute(IActivePivotVersion pivot, IDrillthroughQuery query) {
 		long start = System.currentTimeMillis();
@@ -588,66 +607,19 @@
 			// Execute the query:
 			List<IDrillthroughRow> rows = pivot.execute(query);
 
-			// Retrieve the list of measures and execute the query:
-			DrillthroughHeadersQuery headersQuery = new DrillthroughHeadersQuery();
-			// The headers query copies context, pivot id, locations and measures from the
-			// drillthrough query, so the headers describe the same columns as the rows.
-			headersQuery.setContextValues(query.getContextValues());
-			headersQuery.setPivotId(query.getPivotId());
-			headersQuery.setLocations(query.getLocations());
-			headersQuery.setMeasures(query.getMeasures());
-			final List<IDrillthroughHeader> headers= pivot.execute(headersQuery);
+			// Retrieve the headers describing the columns of these rows:
+			final List<IDrillthroughHeader> headers = executeHeadersQuery(pivot, query);
 			// Only visible headers are exported; the row contents are not filtered here.
 			final List<IDrillthroughHeader> visibleHeaders = DrillthroughExecutor.visibleHeaders(headers);
 			
-			// A one-element array lets the anonymous procedure add to a total that the method
-			// reads afterwards.
-			final int[] estimatedTotalRowCount = {0};
-			
-			// The estimate sums the "contributors.COUNT" value over every cell at the queried
-			// locations; counts of 120 and 30 give 150.
-			GetAggregatesQuery countingQuery = new GetAggregatesQuery(query.getLocations(), Collections.singleton("contributors.COUNT"));
-			ICellSet countCellSet = pivot.execute(countingQuery);
-			countCellSet.forEachCell(new ICellProcedure() {
-				@Override
-				public boolean execute(ILocation location, String measure, Object value) {
-					estimatedTotalRowCount[0] += (Long) value;
-					return true;
-				}
-			});
+			final int estimatedTotalRowCount = estimateTotalRowCount(pivot, query);
 			
 			// Export the query result:
-			List<DrillthroughRowDTO> drillthroughRows = new ArrayList<DrillthroughRowDTO>(rows.size());
-			// Row order and ordinals are kept as the pivot returned them.
-			for (IDrillthroughRow row : rows) {
-				Object[] content = row.getContent();
-				if(null != content) {
-					// Copy on write: the row's own array is cloned only at the first null, so rows
-					// without nulls are passed on as they are and no row array is changed.
-					Object[] resultTuple = content;
-					for (int i = 0; i < content.length; i++) {
-						Object ri = content[i];
-						if (ri == null) {
-							if (resultTuple == content) {
-								// For [a, null, null] the clone happens once at index 1, giving
-								// [a, "", ""].
-								resultTuple = content.clone();
-							}
-							resultTuple[i] = ""; // null values are replaced by empty strings
-						}
-					}
-					content = resultTuple;
-				}
-				// A row with null content is passed through with null content.
-				drillthroughRows.add(new DrillthroughRowDTO(row.getOrdinal(), content));
-			}
-			List<DrillthroughHeaderDTO> drillthroughHeaders = new ArrayList<DrillthroughHeaderDTO>(visibleHeaders.size());
-			for (IDrillthroughHeader header : visibleHeaders) {
-				drillthroughHeaders.add(DRILLTHROUGH_HEADER_ADAPTER.marshal(header));
-			}
+			List<DrillthroughRowDTO> drillthroughRows = toDrillthroughRowDTOs(rows);
+			List<DrillthroughHeaderDTO> drillthroughHeaders = toDrillthroughHeaderDTOs(visibleHeaders);
 			// The row total sent to clients is the count estimate, not the number of rows
 			// returned.
-			return new DrillthroughResultDTO(drillthroughHeaders, drillthroughRows, estimatedTotalRowCount[0]);
+			return new DrillthroughResultDTO(drillthroughHeaders, drillthroughRows, estimatedTotalRowCount);
 
 		}
 		catch (Exception e) {
@@ -663,6 +635,113 @@
 				logger.log(Level.FINE, "QUERIES_SERVICE_END_EXECUTE", System.currentTimeMillis() - start);
 			}
 		}
+	}
+	
+	/**
+	 * Runs the headers query that goes with a drillthrough query, on the same pivot version.
+	 * 
+	 * @param pivot the pivot version the drillthrough runs on
+	 * @param query the drillthrough query, with its locations already converted
+	 * @return all the headers of the drillthrough, hidden ones included
+	 * @throws Exception if the headers query fails
+	 */
+	protected List<IDrillthroughHeader> executeHeadersQuery(IActivePivotVersion pivot, IDrillthroughQuery query) throws Exception {
+		DrillthroughHeadersQuery headersQuery = new DrillthroughHeadersQuery();
+		// The headers query copies context, pivot id, locations and measures from the
+		// drillthrough query, so the headers describe the same columns as the rows.
+		headersQuery.setContextValues(query.getContextValues());
+		headersQuery.setPivotId(query.getPivotId());
+		headersQuery.setLocations(query.getLocations());
+		headersQuery.setMeasures(query.getMeasures());
+		List<IDrillthroughHeader> headers = pivot.execute(headersQuery);
+		return headers;
+	}
+	
+	/**
+	 * Estimates how many rows a drillthrough covers, by summing the "contributors.COUNT" value
+	 * over every cell at the queried locations.
+	 * 
+	 * @param pivot the pivot version the drillthrough runs on
+	 * @param query the drillthrough query, with its locations already converted
+	 * @return the estimated row count, at most Integer.MAX_VALUE
+	 * @throws Exception if the counting query fails
+	 */
+	protected int estimateTotalRowCount(IActivePivotVersion pivot, IDrillthroughQuery query) throws Exception {
+		GetAggregatesQuery countingQuery = new GetAggregatesQuery(query.getLocations(), Collections.singleton("contributors.COUNT"));
+		ICellSet countCellSet = pivot.execute(countingQuery);
+		ContributorCounter counter = new ContributorCounter();
+		countCellSet.forEachCell(counter);
+		return counter.getRowCount();
+	}
+	
+	/**
+	 * Cell procedure adding up contributor counts; counts of 120 and 30 give 150.
+	 */
+	protected static class ContributorCounter implements ICellProcedure {
+		
+		/** Kept as a long, so that the sum of large counts does not wrap. */
+		private long total = 0L;
+		
+		@Override
+		public boolean execute(ILocation location, String measure, Object value) {
+			total += (Long) value;
+			return true;
+		}
+		
+		/**
+		 * @return the sum of the counts, or Integer.MAX_VALUE when the sum is larger than that
+		 */
+		public int getRowCount() {
+			return (int) Math.min(total, Integer.MAX_VALUE);
+		}
+		
+	}
+	
+	/**
+	 * Converts drillthrough rows to transfer objects, in the order the pivot returned them.
+	 * 
+	 * @param rows the rows to convert
+	 * @return one transfer object per row
+	 */
+	protected List<DrillthroughRowDTO> toDrillthroughRowDTOs(List<IDrillthroughRow> rows) {
+		List<DrillthroughRowDTO> result = new ArrayList<DrillthroughRowDTO>(rows.size());
+		for (IDrillthroughRow row : rows) {
+			result.add(toDrillthroughRowDTO(row));
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps the row's ordinal and replaces its null values; a row with null content is passed
+	 * through with null content.
+	 */
+	protected DrillthroughRowDTO toDrillthroughRowDTO(IDrillthroughRow row) {
+		Object[] content = row.getContent();
+		if (null != content) {
+			content = replaceNullValues(content);
+		}
+		return new DrillthroughRowDTO(row.getOrdinal(), content);
+	}
+	
+	/**
+	 * Replaces null values by empty strings, without changing the given array.
+	 * 
+	 * @param content the values of a row, not null
+	 * @return the given array if it holds no null, a modified copy otherwise
+	 */
+	protected Object[] replaceNullValues(Object[] content) {
+		// Copy on write: the array is cloned only at the first null. For [a, null, null] the
+		// clone happens once at index 1, giving [a, "", ""].
+		Object[] result = content;
+		for (int i = 0; i < content.length; i++) {
+			if (content[i] == null) {
+				if (result == content) {
+					result = content.clone();
+				}
+				result[i] = "";
+			}
+		}
+		return result;
 	}
 	
 	/** The types whose update is supported by this WebService. */
